When the profile wizard screen is recreated, for instance after a rotation or a language change, the step the user was editing comes back but the toolbar title stays empty. The user then faces an input form with nothing at the top saying whether it is about prices, installments or consumption. The wizard should remember which step is open and show that step's title again after every recreation, in the language then in use. Opening a step afresh must behave as it does today, and a screen on which no step was ever opened should keep its empty title.

The toolbar is set up in `onCreate` with an empty title, and the only text it gets afterwards comes at the end of `showWizardStep`, from the step's `titleRes`. On a fresh start that works, because `onCreate` goes on to call `showWizardStep` with the step named in the `screen_name` extra. That branch is guarded by `savedInstanceState == null`, so a recreated screen never enters it.

The guard itself is right. The fragment manager brings the previous step back by itself, and showing a step again would replace that fragment with a new one, probably losing what the user has typed. So I can't drop the condition and let the normal path run. What is missing is a way to set the title without touching the fragment, plus some memory of which step the title belongs to.

Take a start with `PRICES`. Today the first `onCreate` sets the title to the empty string, `showWizardStep` replaces it with the prices title, and after a rotation the second `onCreate` sets the empty string again and stops there. With the change, the string `PRICES` goes into the saved state, the second `onCreate` reads it back, and the title is looked up from that step's `titleRes` again while the restored fragment is left alone. The callers I know of open `INSTALLMENTS`, `INSTALLMENTS_COUNT` and `PRICES` this way, and they need no change because `start` is untouched.

The `screen_name` extra is still in the intent after recreation, so reading the title from there would be the shortest route. But `showWizardStep` is a public method of the view and may be called with another step later on. If the screen starts with `CONSUMPTION` and then moves to `PRICES`, the extra still says `CONSUMPTION`, and a rotation would put the consumption title over the prices form. I therefore record the step at the point where its title is set, so that the two cannot drift apart.

Saving the title text itself would also be simple, but a language change is one of the things that recreate an activity, and a stored text would come back in the old language. Keeping the enum name and resolving `titleRes` again avoids that. It also matches how the step already travels in the extra, as a name turned back with `valueOf`.

Two edge cases matter when reading the state. If no step was ever opened, either because the extra was missing or because its name was unknown and only logged, there is nothing to save and the title stays empty. The restoring side has to check for null before it calls `valueOf`, which would otherwise throw a `NullPointerException`. If the saved name no longer matches any step, `valueOf` throws `IllegalArgumentException`, and I log it the same way the fresh start does. A missing title is no reason to crash a form that otherwise works.

Restoring also has to set the remembered step, not just the text, or a second rotation would find nothing to save and the title would vanish again. That is why one small helper does both, and both `showWizardStep` and the restore path go through it. In `showWizardStep` it runs after `commit`, where the title is set now, so the order there stays as it is. The new `onSaveInstanceState` calls the base implementation first, since the fragment manager's own state depends on it.

A test should start the activity with `PRICES`, recreate it and expect the prices title, then recreate it once more and expect the same. Another should start with `CONSUMPTION`, call `showWizardStep` with `PRICES`, recreate, and expect the prices title. It is also worth checking that the fragment in the container after recreation is the restored one, and that a start without the extra still gives an empty title after recreation. I still have to check that none of the step fragments sets a toolbar title of its own, though that seems unlikely given that the title is handled here.

@@ -92,6 +92,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Saved instance state key for the enum name of the open step.
+     */
+    private static final String STATE_CURRENT_STEP = "current_wizard_step";
+
     // endregion STATIC MEMBERS
 
     // region MEMBERS
@@ -116,6 +121,12 @@
     public ProgressIndicatorDialog loadingDialog;
 
     public Toolbar toolbar;
+
+    /**
+     * The step whose title is in the toolbar, or null while no step has been opened. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private CommonContract.WizardStep currentStep;
 
     // endregion MEMBERS
 
@@ -182,7 +193,7 @@
         navigator.setupTitleWithClose(toolbar, "");
 
         // Opens a step only on a fresh start; after recreation the fragment manager restores the
-        // previous step, and showing a step again would replace it.
+        // previous step, and showing a step again would replace it, so only its title is set.
         if (savedInstanceState == null && getIntent().hasExtra("screen_name")) {
             String stepName = getIntent().getStringExtra("screen_name");
             SyncFinishedReceiver receiver = (SyncFinishedReceiver) presenter;
@@ -194,8 +205,19 @@
             } catch (IllegalArgumentException e) {
                 Logger.logError(e);
             }
-        }
-
+        } else if (savedInstanceState != null) {
+            restoreStepTitle(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum name, like the "screen_name" extra; left out when no step is open.
+        if (currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, currentStep.name());
+        }
     }
 
     @Override
@@ -284,8 +306,27 @@
         // asynchronous, so the fragment appears on a later frame.
         transaction.replace(R.id.container, fragment, null);
         transaction.commit();
+        showStepTitle(step);
+    }
+
+    private void showStepTitle(CommonContract.WizardStep step) {
+        // Remembered together with the title, so the saved step always matches what is shown.
+        currentStep = step;
         // The toolbar title comes from the step's titleRes string resource.
         navigator.setTitleText(getString(step.titleRes));
+    }
+
+    private void restoreStepTitle(Bundle savedInstanceState) {
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        // Nothing was saved if no step had been opened; the title then stays empty.
+        if (stepName == null) {
+            return;
+        }
+        try {
+            showStepTitle(CommonContract.WizardStep.valueOf(stepName));
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
